The resource update check and the resource info lookup each answer for a single game type. A caller that holds several games has to send one request per game. Written as a plain loop, each request waits for the one before it, so the total wait grows with the number of games. We want a way to ask either question for many games in one call, with the requests overlapping and each answer tied to its game. The existing single-game calls, their paths, parameters and headers must stay exactly as they are.

Both resource endpoints are shaped around one game. `getResInfo` takes one `gameType` with one `resVersion`, and `resCheckUpdate` likewise answers for one `gameType` and its `gameResVersion`. Both are suspend functions, so the natural way to cover a set of games is a loop that calls one of them for each entry. In such a loop the second request does not start until the first has returned. The interface offers nothing better, so every caller with more than one game either pays for this or writes its own concurrency.

This is the part of the interface where speed can be improved without touching the server. The declarations themselves do almost no work, because the cost is the network round trip. The paths and query names are a contract with the server, so I cannot invent a request that carries many game types at once. What I can do is let the independent requests overlap. They are independent, because the answer for one game is not an input to the request for another.

I add two functions, `resCheckUpdates` and `getResInfos`. Each takes a map from `gameType` to that game's resource version, plus the values that are common to all games, such as `engineVersion`. Each returns a map from `gameType` to the same `NetworkResponse` type that the single call gives. A map fits better than two parallel lists, because a game cannot lose its version or appear twice. The results are also easy to look up. Both functions share a private helper, `mapConcurrently`, which starts one `async` per entry inside `coroutineScope`, waits with `awaitAll` and rebuilds the map.

They are extension functions and not members of `IGameApiOnCoroutine`, and that choice matters. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body into an abstract method plus a static helper. The proxy would then receive an unannotated method and reject it. An extension avoids that dependence on build settings. `GameApi.getCoroutineApi()` returns the interface type, so its callers can use the extensions on that value directly.

Take three games with resource versions `{"a": 3, "b": 5, "c": 1}` and `engineVersion` 10. With the present declarations, a loop over `getResInfo` sends the request for `a`, waits, sends the one for `b`, waits, and then sends the one for `c`, so the total is the sum of three round trips. With `getResInfos(10, versions)` all three requests are started before any result is awaited, and the total is close to the slowest of the three. The query values of each request are the same as in the loop, and the returned map has the keys `a`, `b` and `c` in that order, because `awaitAll` keeps the order of the list.

The edge cases are small. An empty map starts no request and returns an empty map. A map with one entry sends exactly one request, as the single call does. The KDoc notes that `getResInfo` differs from `resCheckUpdate` in having a non-null `gameType` and `Int` versions. The new functions keep the `Int` and `Long` difference, but both use non-null `String` keys. A caller that wants an update check without a game type keeps using `resCheckUpdate`.

An `ErrorResponse` outcome is an ordinary value, so one failed game simply holds its error in the map while the others keep their bodies. If a call throws instead, `coroutineScope` cancels the remaining requests and rethrows, and cancelling the caller cancels all of them. A large map does not necessarily put every request on the wire together, because OkHttp limits concurrent asynchronous requests per host. That limit probably applies here through the client's dispatcher, so I add no second limit of my own.

The new imports come from `kotlinx.coroutines`. Retrofit's own support for suspend functions relies on that library, so it is probably already on the compile classpath, but the build file should be checked for it. I also extend the file's opening comment and the KDoc of the two single-game calls, so that someone about to write a loop finds the other form first.

A test can use a fake `IGameApiOnCoroutine` whose `getResInfo` suspends until all expected game types have arrived. A sequential version would hang there, while the new one completes. Further checks should pin that each game type is paired with its own version, that the keys keep their order, that an error for one game leaves the others intact, and that an empty map makes no call. The same checks apply to `resCheckUpdates`, together with the shared `language` and `ram` values reaching every request.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls for game auth tokens, map lookup, ping reporting, ping server
  * lists, resource update checks and resource info. Each returns a NetworkResponse holding either
  * an HttpResponse body or an ErrorResponse. GameApi unwraps the update check with transform before
- * branching on the outcome.
+ * branching on the outcome. The resource calls answer for one gameType per request; the extensions
+ * below the interface send those requests concurrently for several games.
  */
 package com.lanlalin.repository.game.web
 
@@ -14,6 +15,9 @@
 import com.lanlalin.common.base.web.kt.NetworkResponse
 import com.lanlalin.repository.game.entity.ClanData
 import com.lanlalin.repository.game.entity.PingData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -51,6 +55,7 @@
 
     /**
      * Language and RAM travel as headers; GameApi.resCheckUpdate fills them from CommonHelper.
+     * For several games use resCheckUpdates, which does not wait for one answer before the next.
      */
     @GET("/game/api/v2/games/app-engine/check-update")
     suspend fun resCheckUpdate(
@@ -65,6 +70,7 @@
 
     /**
      * Unlike resCheckUpdate, versions here are Int and gameType is non-null.
+     * For several games use getResInfos, which does not wait for one answer before the next.
      */
     @GET("/v1/game-res")
     suspend fun getResInfo(
@@ -73,3 +79,40 @@
         @Query("resVersion") resVersion: Int,
     ): NetworkResponse<HttpResponse<GameResInfo>, ErrorResponse>
 }
+
+/**
+ * Runs resCheckUpdate concurrently for every entry of gameResVersions (gameType to resource
+ * version). The result is keyed by gameType, in the order of gameResVersions.
+ */
+suspend fun IGameApiOnCoroutine.resCheckUpdates(
+    engineVersion: Long,
+    commonResVersion: Long,
+    gameResVersions: Map<String, Long>,
+    engineType: String?,
+    language: String,
+    ram: Int
+): Map<String, NetworkResponse<HttpResponse<List<AppEngineResourceUpdateResult>>, ErrorResponse>> =
+    gameResVersions.mapConcurrently { gameType, gameResVersion ->
+        resCheckUpdate(engineVersion, commonResVersion, gameResVersion, gameType, engineType, language, ram)
+    }
+
+/**
+ * Runs getResInfo concurrently for every entry of resVersions (gameType to resource version).
+ * The result is keyed by gameType, in the order of resVersions.
+ */
+suspend fun IGameApiOnCoroutine.getResInfos(
+    engineVersion: Int,
+    resVersions: Map<String, Int>
+): Map<String, NetworkResponse<HttpResponse<GameResInfo>, ErrorResponse>> =
+    resVersions.mapConcurrently { gameType, resVersion ->
+        getResInfo(gameType, engineVersion, resVersion)
+    }
+
+// Kept outside the interface: Retrofit's proxy expects HTTP annotations on its methods.
+private suspend fun <V, R> Map<String, V>.mapConcurrently(
+    request: suspend (String, V) -> R
+): Map<String, R> = coroutineScope {
+    map { (gameType, version) -> async { gameType to request(gameType, version) } }
+        .awaitAll()
+        .toMap()
+}
